The key path field in the SSH authorization dialog treats anything that exists on disk as a valid key, so a directory is accepted. Text that the file system cannot parse as a path, such as a path pasted with quotes on Windows, throws an exception instead of showing the validation message. The field can also suggest key paths that validation would then refuse. Accept only existing paths that are not directories, for the entered key and for the auto-detected one. Report unparsable text with the existing message, and suggest only paths the field would accept.

The decision about the key path sits in validateKeyPathInput. It has two accepting branches: an empty field passes when modelValue is not null and Path.of(modelValue).exists() is true, and a non-empty field passes when Path.of(enteredValue).exists() is true. Everything else ends in a ValidationInfo with one bundle message. Both branches therefore share two weaknesses, because both trust Path.of to succeed and both treat existence as proof that the path names a key.

The first weakness is the exception. Path.of throws InvalidPathException when the file system cannot parse the text, and nothing in validateKeyPathInput catches it. The KDoc even records this as a known property of the function. A validator exists to turn bad input into a message, so text that is too malformed to be a path is exactly the input that should produce the ValidationInfo.

The second weakness is that exists() is also true for a directory. A user who enters the folder that holds the keys, instead of a key inside it, gets no complaint from this function. The mistake then probably surfaces later, when something tries to read the directory as a key, and by that time the dialog can no longer help.

Two concrete inputs show the difference. Suppose the user on Windows pastes "C:\keys\id_rsa" with the quotation marks included. Today enteredValue is not empty, Path.of rejects the quote character, and validateKeyPathInput throws. With the new check the same text fails to parse, isExistingKeyFile returns false, and the function returns the ValidationInfo. Now suppose the user enters /home/user/.ssh and that directory exists. Today keyExists is true and the result is null, which means accepted. Afterwards exists() is still true, but isDirectory() is true as well, so the result is the ValidationInfo.

I want one definition of an acceptable key path, so I put it in a small function, isExistingKeyFile, that takes the raw text. The parsing goes into parsePathOrNull, which returns null for InvalidPathException only. Wrapping the whole body of validateKeyPathInput in a try block would also stop the exception, but it would leave the directory problem in two separate conditions, and the suggestions could not share the rule. Catching a broader exception type would hide unrelated failures behind a message about the key path.

For the file test I considered isRegularFile(), which reads more naturally. It would also refuse things that exist and can be read without being regular files, such as a named pipe that delivers a key. Those pass today, and I have no reason to take them away. Combining exists() with a negated isDirectory() removes only the case that is clearly wrong. Both calls follow symbolic links by default, so a link to a key file stays valid and a link to a directory is refused.

With a shared check, validateKeyPathInput becomes simpler. An empty field stands for the auto-detected key, so there is always at most one path to examine: modelValue when enteredValue is empty, and enteredValue otherwise. The outcomes for ordinary files do not move. An empty field with an existing auto-detected file still returns null, an empty field with a null modelValue still fails, and an entered path that does not exist still fails. The auto-detected path gains the same protection against a directory or an unparsable value.

The suggestions need the same rule. The callback passes every non-null, non-empty originFilePath to setVariants, without asking whether the file is still there. A key whose file has been moved since it was loaded is therefore offered, and validateKeyPathInput refuses it once the user picks it. For example, with one key from an existing /home/user/.ssh/id_rsa and one from a deleted /home/user/.ssh/old_key, both paths are suggested today, and only the first one is suggested afterwards. I keep the order of the keys and leave duplicates alone, since neither affects whether a path is acceptable.

The old lambda excluded empty strings explicitly, and the new one does not need to. An empty path refers to the current working directory, so isExistingKeyFile refuses it as a directory. The same reasoning covers an empty modelValue, which the present code can accept because the working directory normally exists. I state this in the KDoc of isExistingKeyFile, so that nobody later replaces the directory test without noticing that it also covers this case.

Filtering the suggestions adds a few file system lookups per key inside the callback. The number of keys is probably small, so the cost should not matter, but it still has to be checked which thread the callback runs on, because a key on a slow network drive would make the lookup noticeable. A suggestion can also become stale if the file disappears after the filter has run. That is acceptable, because the validator applies the same check again to whatever text it is given.

I keep the single existing message for all rejected inputs. Separate wording for a directory or a malformed path would be more precise, but it would require new bundle entries outside this class, and the existing message already covers a refused path. The public surface stays as it is too: SshAgentProxyEndPoint constructs the dialog with a scope, a state and the requester process and calls applyChangesToState(), and none of that is affected. The KDoc of validateKeyPathInput and the comment above setVariants do have to change, because both describe the old behaviour.

A test should work in a temporary directory and pin down these cases: an existing file is accepted, the directory itself is refused, and a missing file is refused. A string containing a NUL character is a good malformed input, because it does not parse on either Windows or Unix, and it should give a ValidationInfo and no exception. The same four values should be repeated as modelValue with an empty enteredValue, along with null. For the suggestions, a list that mixes a present file, a deleted file and a null originFilePath should leave only the present file.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that asks the user whether a requesting process, shown by its pid and
  * executable, may use SSH agent forwarding. The user picks forwarding through the local agent or
- * through a key file, and picks an access type. Every control is bound to AuthDialogState, but
+ * through a key file, and picks an access type. The key file field accepts and suggests only paths
+ * that exist and are not directories. Every control is bound to AuthDialogState, but
  * values are copied into it only when applyChangesToState runs. The shared commandLineVisible flag
  * drives both the show/hide link text and the visibility of the scroll pane that holds the process
  * tree or command line. Each bundle key and layout constraint is resolved at run time by
@@ -35,12 +36,14 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -157,10 +160,15 @@
                             val autoCompletionField: TextFieldWithAutoCompletion<String> =
                                 keyTextField.component.textField as TextFieldWithAutoCompletion<String>
 
-                            // Only keys with a non-null, non-empty originFilePath become
-                            // suggestions; keys without a file origin are dropped, and no
+                            // Only keys whose originFilePath would pass validation become
+                            // suggestions, so the field never offers a path that it then
+                            // refuses. Keys without a file origin are dropped, and no
                             // de-duplication is done.
-                            autoCompletionField.setVariants(listOfSshKeys.keys.mapNotNull { sshKey -> sshKey.originFilePath.takeIf { !it.isNullOrEmpty() } })
+                            autoCompletionField.setVariants(
+                                listOfSshKeys.keys.mapNotNull { sshKey ->
+                                    sshKey.originFilePath?.takeIf { isExistingKeyFile(it) }
+                                }
+                            )
                             autoCompletionField.setAutoPopup(true)
                         }
                     }
@@ -250,20 +258,41 @@
 
     /**
      * Returns null when the input is accepted and a ValidationInfo carrying a bundle message
-     * otherwise. For example, an empty field with an existing auto-detected path is accepted; an
-     * empty field with a null model value fails; a non-empty path that exists is accepted. A
-     * syntactically invalid path string makes Path.of throw instead of producing a ValidationInfo.
+     * otherwise. For example, an empty field with an existing auto-detected key file is accepted;
+     * an empty field with a null model value fails; a non-empty path to an existing file is
+     * accepted. A directory and a syntactically invalid path string both fail with the same
+     * message as a missing file, whether they were entered or auto-detected.
      */
     private fun validateKeyPathInput(enteredValue: String, modelValue: String?): ValidationInfo? {
-        //an empty field is accepted when the auto-detected key file exists, otherwise the entered path has to exist
-        if (enteredValue.isEmpty() && modelValue != null && Path.of(modelValue).exists()) {
+        //an empty field stands for the auto-detected key, otherwise the entered path is the one to check
+        val pathToCheck = if (enteredValue.isEmpty()) modelValue else enteredValue
+        if (pathToCheck != null && isExistingKeyFile(pathToCheck)) {
             return null
         }
-        val keyExists = enteredValue.isNotEmpty() && Path.of(enteredValue).exists()
-        if (keyExists) {
-            return null
-        }
         return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1579917780 - 9381, -1579917780 - -(-29232).toChar().code, 55175864955027L.toInt())))
+    }
+
+    /**
+     * Tells whether the text names something that can serve as a key file: it parses as a path,
+     * the path exists, and it is not a directory. Symbolic links are followed. An empty string
+     * refers to the working directory and is therefore refused as well.
+     */
+    private fun isExistingKeyFile(pathText: String): Boolean {
+        val path = parsePathOrNull(pathText) ?: return false
+        // Only directories are excluded, so a key provided through a named pipe stays usable.
+        return path.exists() && !path.isDirectory()
+    }
+
+    /**
+     * Returns null when the file system cannot parse the text as a path, for example because it
+     * contains a character that is not allowed in file names.
+     */
+    private fun parsePathOrNull(pathText: String): Path? {
+        return try {
+            Path.of(pathText)
+        } catch (_: InvalidPathException) {
+            null
+        }
     }
 
     companion object {
